The tracking timeline shows a date on every row, even when several consecutive scans happen on the same day. A busy parcel therefore repeats one date down the whole column, and it is hard to see where a new day begins. Please let a screen ask for a timeline that names each day only once, on the first row of that day as the list is ordered, while every row still shows its time. Rows must stay lined up. This has to be opt-in, changeable while the list is displayed, and screens that do not ask for it must look as they do now.

Each row of this timeline is bound on its own. convert takes its position from helper.adapterPosition, resets the styling a recycled row may carry, and then applies the first-row colours. The file comment says that the entry's time string is cut into a short date and an hour-minute time for two text views. Nothing in the reset or in the first-row branch touches the visibility of dateView, and no row is ever compared with its neighbour. So the adapter has no notion of a day that spans several rows, and that is the gap to fill.

Take three entries in list order with the times 2024-03-05 18:20:11, 2024-03-05 09:02:40 and 2024-03-04 21:15:00. Today all three rows show their short date, so 5 March appears twice in succession. With grouping on, the first row keeps its date, because there is no entry above it. The second row hides its date, because the day above is also 2024-03-05. The third row shows its date again, because 2024-03-04 differs. All three rows still show their time. With grouping off, the result is the same three visible dates as now.

I want this to be opt-in, so I make it a Boolean property, groupByDay, that starts as false. A constructor parameter is the obvious alternative, but ExpressPopup is Java and calls new ScheduleQuickAdapter(mContext). A Kotlin default argument would not help that call unless overloads were generated for it. A property leaves the constructor alone, and Java code gets an ordinary setter. It also allows the choice to change later, which a constructor value would not.

Since the property can change while rows are on screen, its setter has to cause a rebind. It calls notifyDataSetChanged, because any row may gain or lose its date, and it returns early when the value is unchanged, so setting the same value twice costs nothing. The false initializer does not go through the setter, so merely constructing the adapter triggers no notification.

For the comparison I use the part of the time string before the first space, which is the full date including the year. Comparing the short date would be tempting, since that is what the user reads, but it could merge two entries that are exactly a year apart. With the full day, 2023-03-05 and 2024-03-05 remain different days and both keep their date. A null item or a null time yields no day, and repeatsDayAbove then answers false, so an unknown day is never treated as a repeat. Two adjacent entries without a time are not grouped either.

Finding the entry above needs some care with positions. adapterPosition counts header views, whereas the adapter's data list holds only entries. I therefore subtract headerLayoutCount before stepping back by one. Without a header, position 0 asks for index -1, and getOrNull turns that into null instead of an exception. The first entry consequently always shows its date, so the date coloured with color_FF5A00 in the pos == 0 branch is never hidden.

I hide the date with View.INVISIBLE instead of View.GONE, because the view then still takes up its space and the rest of the row should not shift. Setting an empty string is another possibility, but a view sized to its content could shrink and break the alignment. Hiding also introduces new state that a recycled holder can carry, so the reset at the top of convert has to set dateView back to VISIBLE every time. Otherwise a holder that once showed a repeated day could hide the date of a row that starts a new day. The comment above the reset lists what is reset, so it has to mention this as well.

One limit remains. A row's date now depends on the entry above it, so a change to one entry can affect the row below. Replacing the whole list rebinds everything and is fine. If some screen inserts single entries at the top with an item-level notification, the former first row would keep its date until it is bound again. The popup probably loads its list as a whole, but any screen that turns grouping on should be checked for this.

A test should bind the three example entries with grouping off and expect three visible dates, then turn it on and expect visible, invisible, visible. It should also cover two entries with the same month and day in different years, an entry with a null item, a list under a header view, and one holder bound first to a repeated day and then to a new one. The last case pins down the reset.

@@ -3,7 +3,8 @@
  * row per entry. Each bind first resets the row's styling. It then marks the last row with an end
  * icon and no bottom line, and colours the first row's date and time with color_FF5A00. The
  * entry's status text chooses the icon image, and its time string is cut into a short date and an
- * hour-minute time for the two text views.
+ * hour-minute time for the two text views. With groupByDay switched on, a row on the same day as
+ * the row above it hides its date, so that each day is named once.
  */
 package com.solvivia.glayacrm.adapter
 
@@ -19,6 +20,20 @@
 
 class ScheduleQuickAdapter(val mContext: Context)  : BaseQuickAdapter<ExpressinfoData, BaseViewHolder>(R.layout.item_repair_shedule_in_list){
 
+    /**
+     * When true, an entry that falls on the same day as the entry above it hides its date, so only
+     * the first row of each day shows one. The time is shown on every row either way. Off by
+     * default. Changing the value redraws the whole list, because any row may be affected.
+     */
+    var groupByDay: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: ExpressinfoData?) {
         val icon = helper.getView<ImageView>(R.id.icon)
         val topLine = helper.getView<View>(R.id.topLine)
@@ -28,9 +43,10 @@
         val statusView = helper.getView<TextView>(R.id.status)
         val contentView = helper.getView<TextView>(R.id.content)
         val pos = helper.adapterPosition
-        // Recycled rows may still carry last-row or first-row styling, so the visibility, the icon
-        // background and both colours are reset first.
+        // Recycled rows may still carry last-row or first-row styling or a hidden date, so both
+        // visibilities, the icon background and both colours are reset first.
         bottomLine.visibility = View.VISIBLE
+        dateView.visibility = View.VISIBLE
         icon.setBackgroundResource(0)
         dateView.setTextColor(SolviviaApplication.instance().resources.getColor(R.color.global_color_common_black_222222))
         timeView.setTextColor(SolviviaApplication.instance().resources.getColor(R.color.color_6E695F))
@@ -43,6 +59,11 @@
         if (pos == 0){
             dateView.setTextColor(SolviviaApplication.instance().resources.getColor(R.color.color_FF5A00))
             timeView.setTextColor(SolviviaApplication.instance().resources.getColor(R.color.color_FF5A00))
+        }
+        // INVISIBLE and not GONE: the hidden date keeps its space, so the row stays lined up with
+        // the rows that do show a date.
+        if (groupByDay && repeatsDayAbove(pos, item)) {
+            dateView.visibility = View.INVISIBLE
         }
         // Only the listed status strings change the image. Any other status, or a null item,
         // leaves the image view as it already was.
@@ -75,6 +96,23 @@
         statusView.text = item?.status
     }
 
+    /**
+     * Tells whether the entry directly above the given adapter position is from the same day as
+     * item. The first entry, and an entry without a time, never repeat a day.
+     */
+    private fun repeatsDayAbove(pos: Int, item: ExpressinfoData?): Boolean {
+        val day = dayOf(item) ?: return false
+        // adapterPosition counts header views, while data holds the entries only.
+        val above = data.getOrNull(pos - headerLayoutCount - 1)
+        return dayOf(above) == day
+    }
+
+    // The whole first part of the time string, year included, so that the same month and day of
+    // two different years do not count as one day.
+    private fun dayOf(item: ExpressinfoData?): String? {
+        return item?.time?.substringBefore(" ")
+    }
+
 
 
 }
